The tellfriend tests only cover checking every friend a search finds, and a search that finds nobody. Nothing shows that a friend left unchecked gets no message, or that the search ignores case and matches a last name. The first test also breaks if other sends run before it: it expects the whole shared outbox to hold exactly its two lines, and it waits for a "message sent" text that an earlier test may already have left behind. I want cases for sending to only some of the found friends and for an upper-case last-name search. Every sending test should check only what it sent itself.

The class boots the emulator once in `boot`. The contacts file holds three entries: "Anna;Andersson", "Bertil;Carlsson" and "Anders Berg" with its number. The outbox file is shared by all tests, and nothing clears it between them.

The first test searches "an", checks both friends it finds, sends, and compares the whole outbox, sorted, against exactly two lines. The second test searches "Zed", sends with nothing checked, and compares line counts before and after. The header comment says why: the outbox persists, so the second test cannot expect an empty file.

Two kinds of behaviour have no test. First, what happens when only some of the listed friends are checked. The first test checks all of them, so a send that went to every listed row would pass it just as well as a send that honours the checks. Second, what the search matches. The first test pins down that "an" finds "Anna Andersson" and "Anders Berg" but not "Bertil Carlsson". Written exactly, "Anna" has no lower-case "an" in it, so the search already ignores case when it reads the stored names. No test types an upper-case query, and none gets a hit that comes from a last name alone.

I want two new cases. The first searches "an", skips the first friend, checks only the second, and sends. Only "+46702222222;" followed by the message may arrive. The second searches "CARL". That can only match the last name Carlsson, and only if case is ignored in both directions. The test expects the single row "Bertil Carlsson - +46703333333", then checks it, sends, and expects exactly that number in the outbox. This also covers the "first;last;number" form when the match comes from the second name field. It is the one entry the first test leaves out, so its number reaching the outbox shows that sending picks up whichever rows are listed.

These new tests write to the outbox. That exposes a weakness in the first test. JUnit 4 does not promise an order for test methods, so the first test may run after one of the new ones. Its `assertEquals` on `sorted(outboxLines())` would then see three lines instead of two and fail for a reason unrelated to its own send. So all three sending tests should measure the outbox size right after `openTellFriend()` and compare only the lines written after that point.

A helper takes the starting count, slices `outboxLines()` from there to the end, copies the slice into a new `ArrayList`, and sorts it. The copy is needed because `sorted` sorts in place, and a `subList` view of the list from `Files.readAllLines` should not be sorted behind its owner's back. The copy also keeps the `Collections.emptyList()` case harmless: with a count of 0 and no file, `subList(0, 0)` of the empty list is empty and the copy is an empty `ArrayList`. This needs a new `java.util.ArrayList` import.

The first test's check on its own send stays just as strict. It still demands exactly the two number lines, in sorted order. It simply ignores lines that other tests wrote earlier. Take one example. If the "CARL" test ran first, the outbox holds "+46703333333;" plus the message. Today the first test would compare a three-line list against a two-line list and fail. With the slice taken from a count of 1, it compares exactly its two new lines and passes.

The same ordering problem hits the wait for the sent notice. The first test waits with `Emulator.until` for `MessagePanel.centerText` to equal `CommonTexts.messageSentText`. That field is static. After any earlier successful send it already holds that text, so `until` could return before the send finishes, and the outbox read would then race it. The second test already uses a better pattern: `Emulator.waitFor("gekkoMessagePanel")` followed by an `assertEquals` on `centerText`. `openTellFriend` waits for the tellfriend panel, and each test dismisses the notice with the left soft key, so the message panel that `waitFor` sees is the new one. I apply that pattern to the first test and use it in both new ones. This is stricter than before: it still asserts the exact notice text, and it now also waits for the panel itself.

The search itself follows a fixed pattern: `translate`, one DOWN to the "Sök" row, fire, then wait until the friends list holds the expected number of `MealField` rows. I put that in a helper for the two new tests. The first test keeps its inline steps, because it also asserts the highlighting of the focused search row before firing, and I do not want to weaken that check.

The helper's wait mirrors the first test's condition, `items.length` equal to the count and `items[0] instanceof MealField`, with the count passed in. It returns the list from `friends(screen)`, which works on a `TellFriendScreen` because the existing tests already call it that way.

The key presses come from the first test's sequence. After the search, focus stays on "Sök". One DOWN reaches the first friend, and from the last friend row two DOWNs reach the send row. For "an" without checking the first friend, that gives DOWN, DOWN, fire on the second friend, then DOWN, DOWN, fire on the send row. For "CARL" with its single row, it is DOWN, fire, then DOWN, DOWN, fire. The "Zed" case confirms this count: three DOWNs from "Sök" pass the single no-match row and reach the send row.

Some comments need mending. The header's claim that only the second test compares counts becomes false, so it should say that each test reads only the lines added since it opened the screen. The comment in `boot` lists which entries "an" finds. It should also record that the "CARL" test relies on Bertil's entry matching by last name only.

The first new test also checks that the left soft key returns to the same screen object, as the first test does, since the flow up to that point is the same. The "CARL" test just dismisses the notice. `openTellFriend` closes any leftover tellfriend panel with the right soft key anyway.

The tests should pin down three things: unchecked friends receive nothing, an upper-case query matches a lower-case last name and nothing else, and each test's outbox check is unaffected by what other tests sent. No existing assertion is dropped. Apart from the wait for the sent notice, only the scope of the first test's outbox comparison changes, from the whole file to its own lines.

@@ -2,8 +2,9 @@
  * Writes a contacts file with three entries to a fresh temporary directory and points the program
  * at it, and at an outbox file, through system properties before boot. Each test opens tellfriend
  * from the main menu's popup, types a search, fires the focused search row and then reads the
- * friends list and the outbox. The outbox persists across tests, so the second test compares line
- * counts instead of expecting an empty file.
+ * friends list and the outbox. The outbox persists across tests and JUnit runs them in no fixed
+ * order, so each test counts the outbox lines when it opens the screen and reads only the lines
+ * added after that count instead of expecting an empty file.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,8 @@
 		File dir = Files.createTempDirectory("tellfriend").toFile();
 		File contacts = new File(dir, "contacts.txt");
 		// Entries are "first;last;number" or "name;number"; the first test expects the search "an"
-		// to find the first and third entries only, in that order.
+		// to find the first and third entries only, in that order; a later test expects "CARL" to
+		// find only the second entry, through its last name.
 		Files.write(contacts.toPath(), Arrays.asList("Anna;Andersson;+46701111111",
 				"Bertil;Carlsson;+46703333333", "Anders Berg;+46702222222"), StandardCharsets.UTF_8);
 		outbox = new File(dir, "outbox.txt");
@@ -50,6 +53,7 @@
 	@Test
 	public void searchesTheContactsAndSendsTheMessageToEachCheckedFriend() throws Exception {
 		TellFriendScreen screen = openTellFriend();
+		int sent = outboxLines().size();
 		screen.translate("an");
 		Emulator.press(Canvas.DOWN);
 		// The focused "Sök" row is drawn highlighted as a button, like the other lists' rows.
@@ -71,11 +75,13 @@
 		Emulator.press(Canvas.DOWN);
 		Emulator.fire();
 
-		assertTrue(Emulator.until(() -> CommonTexts.messageSentText.equals(MessagePanel.centerText)));
+		// The notice text is static and may remain from an earlier send, so the panel is awaited.
+		Emulator.waitFor("gekkoMessagePanel");
+		assertEquals(CommonTexts.messageSentText, MessagePanel.centerText);
 		// Each outbox line is "number;message"; sorting makes the check independent of the order
 		// of sending.
 		assertEquals(Arrays.asList("+46701111111;" + CommonTexts.tellFriendMessage,
-				"+46702222222;" + CommonTexts.tellFriendMessage), sorted(outboxLines()));
+				"+46702222222;" + CommonTexts.tellFriendMessage), outboxLinesSince(sent));
 		// The left soft key dismisses the sent notice and returns to the same screen object.
 		Emulator.press(-6);
 		assertTrue(Emulator.panel() == screen);
@@ -107,6 +113,61 @@
 		Thread.sleep(500);
 		assertEquals(sent, outboxLines().size());
 		Emulator.press(-6);
+	}
+
+	@Test
+	public void sendsOnlyToTheFriendsThatAreChecked() throws Exception {
+		TellFriendScreen screen = openTellFriend();
+		int sent = outboxLines().size();
+		final ItemList friends = search(screen, "an", 2);
+		assertEquals("Anders Berg - +46702222222", label(friends.items[1]));
+
+		// The first friend is passed over and only the second is checked before the send row.
+		Emulator.press(Canvas.DOWN);
+		Emulator.press(Canvas.DOWN);
+		Emulator.fire();
+		Emulator.press(Canvas.DOWN);
+		Emulator.press(Canvas.DOWN);
+		Emulator.fire();
+
+		Emulator.waitFor("gekkoMessagePanel");
+		assertEquals(CommonTexts.messageSentText, MessagePanel.centerText);
+		assertEquals(Collections.singletonList("+46702222222;" + CommonTexts.tellFriendMessage),
+				outboxLinesSince(sent));
+		Emulator.press(-6);
+		assertTrue(Emulator.panel() == screen);
+	}
+
+	@Test
+	public void anUpperCaseSearchFindsTheLastNameAndSendsToItsNumber() throws Exception {
+		TellFriendScreen screen = openTellFriend();
+		int sent = outboxLines().size();
+		// "CARL" matches only the last name Carlsson, so the case of the search does not matter
+		// and the two entries that "an" finds stay out.
+		final ItemList friends = search(screen, "CARL", 1);
+		assertEquals("Bertil Carlsson - +46703333333", label(friends.items[0]));
+
+		Emulator.press(Canvas.DOWN);
+		Emulator.fire();
+		Emulator.press(Canvas.DOWN);
+		Emulator.press(Canvas.DOWN);
+		Emulator.fire();
+
+		Emulator.waitFor("gekkoMessagePanel");
+		assertEquals(CommonTexts.messageSentText, MessagePanel.centerText);
+		assertEquals(Collections.singletonList("+46703333333;" + CommonTexts.tellFriendMessage),
+				outboxLinesSince(sent));
+		Emulator.press(-6);
+	}
+
+	/** Types the text, fires the "Sök" row below it and waits for the given number of friends. */
+	private static ItemList search(TellFriendScreen screen, String text, final int rows) throws Exception {
+		screen.translate(text);
+		Emulator.press(Canvas.DOWN);
+		Emulator.fire();
+		final ItemList friends = friends(screen);
+		assertTrue(Emulator.until(() -> friends.items.length == rows && friends.items[0] instanceof MealField));
+		return friends;
 	}
 
 	/** Back to the main menu, then the left soft key's popup and its tell-a-friend row. */
@@ -161,6 +222,12 @@
 				: Collections.<String>emptyList();
 	}
 
+	/** The outbox lines after the first {@code from}, sorted so that the order of sending does not matter. */
+	private static List<String> outboxLinesSince(int from) throws Exception {
+		List<String> lines = outboxLines();
+		return sorted(new ArrayList<String>(lines.subList(from, lines.size())));
+	}
+
 	private static List<String> sorted(List<String> lines) {
 		Collections.sort(lines);
 		return lines;
